Leaving the second P4 step is inconsistent. The on-screen Back button opens step one, but the device's system Back key just closes this screen. Because the neighbouring steps probably close themselves when they move on, that drops the user out of the sequence entirely.

A quick double tap on any of the four buttons can also launch the next screen twice before this one closes.

Every way out of this step should reach its target exactly once. The system Back key should behave like the on-screen Back button, so the P4 chain stays intact.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the startActivityP4Schritt2… methods and then calls finish(). Apart from the method they call, the four listeners are identical. The navigation rule "launch the target, then close this step" therefore exists in four separate copies. Nothing in the class sees the system Back key, so that key falls through to the default AppCompatActivity behaviour, which simply finishes the activity.

That default is the first gap. The header comment says the step never stays on the back stack beneath the next screen, and that Back and Forward keep the chain in order. Step one and step three both launch this activity. If they follow the same pattern as this class, they finish themselves straight afterwards. Then nothing from the P4 sequence lies beneath this screen. Pressing the system Back key does not return to step one. It returns to whatever was opened before the sequence, or leaves the app. Only the on-screen Back button reaches P4Schritt1Activity. The two Back routes disagree.

The second gap is the timing of finish(). As the existing comment in the Forward listener says, finish() only marks the activity for closing. The buttons stay enabled and clickable until the activity is actually torn down. Take a double tap on Forward. The first click starts P4Schritt3Activity and requests finish. The second click is dispatched before the teardown and starts P4Schritt3Activity again. The user ends up with two copies of step three stacked on each other. A tap on Forward followed quickly by one on Startseite opens both screens in the same way.

Both problems come from the same fact: there is no single place that decides how this step is left. My plan is to create that place. A private navigate method takes the id of the button whose route should be taken. It maps that id to the matching protected start method. Then it calls finish() once. It is guarded by a private boolean, navigating. The first call sets the flag, and any later call returns at once. One shared listener, held in a field, forwards v.getId() to navigate, and all four buttons register that same listener. An override of onBackPressed calls navigate with R.id.buttonP4Schritt2Back, so the system key takes exactly the same path as the on-screen Back button.

I considered a smaller fix: keep the four anonymous listeners and add a flag check to each. That would copy the guard four times, and onBackPressed would still need its own copy of the Back route. Another option is disabling the buttons in each listener. That is also per-button work, and it does nothing for the system key. Mapping by view id keeps the decision in one method. I use an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

The protected methods startActivityP4Schritt2Startseite, …Uebersicht, …Back and …Forward stay exactly as they are and are still what actually launches the targets. A subclass that overrides one of them still controls where that route goes. The intents themselves do not change: Startseite, UebersichtActivity, P4Schritt1Activity and P4Schritt3Activity. The other steps construct an Intent for this class and start it, and that keeps working because neither the class name nor its layout inflation changes.

There are a few edge cases. If navigate receives an id it does not know, it resets the flag and returns without finishing. An unexpected view therefore cannot lock the screen or close it with no destination. If the system Back key is pressed after a button has already started leaving, onBackPressed reaches navigate, sees the flag and does nothing. That is right, because finish() has already been requested. On a configuration change the activity is recreated with a fresh flag set to false, which is also right, since the old instance never left. The comment about finish() only marking the activity for closing moves into navigate, where the single finish() call now lives.

Here are two concrete cases. With the present lines, pressing the system Back key on this screen runs the default onBackPressed. The activity finishes without starting anything, and the user sees whatever lies beneath, not step one. With the new lines, the same press calls navigate(R.id.buttonP4Schritt2Back), which runs startActivityP4Schritt2Back and opens P4Schritt1Activity, then finishes this step. For two rapid taps on Forward, the present code can call startActivityP4Schritt2Forward twice and finish() twice. The new code calls it once and ignores the second tap, because navigating is already true.

The file header and the Javadoc above the Back and Forward methods have to say that the system Back key follows the Back route and that each step is left only once. Otherwise they describe the old behaviour. A test should pin three things down. First, performing a click on each button starts exactly the one expected activity and finishes this one. Second, clicking Forward twice in a row records only a single started P4Schritt3Activity. Third, invoking onBackPressed starts P4Schritt1Activity rather than merely finishing.

@@ -2,7 +2,9 @@
  * Second step screen of the P4 sequence, shown from activityp4schritt2. Each of its four buttons
  * launches an activity and then finishes this one, so the step never stays on the back stack
  * beneath the next screen. Back and Forward link to P4Schritt1Activity and P4Schritt3Activity to
- * keep the chain in order. The other two buttons exit to Startseite or UebersichtActivity.
+ * keep the chain in order, and the system back key follows the same route as the Back button.
+ * The other two buttons exit to Startseite or UebersichtActivity. The step is left only once:
+ * further taps arriving before it has closed are ignored.
  */
 package org.dalrinor.mrs2004;
 
@@ -19,6 +21,16 @@
     private Button buttonP4Schritt2Back;
     private Button buttonP4Schritt2Forward;
 
+    // Set as soon as one way out of this step has been taken.
+    private boolean navigating = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,36 +45,16 @@
         buttonP4Schritt2Forward= (Button) findViewById(R.id.buttonP4Schritt2Forward);
 
 
-        buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2Startseite();
-                finish();
-            }
-        });
-        buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
-            }
-        });
-        buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt2Forward();
-                // finish() only marks this activity for closing, so the launch already requested
-                // on the line above still proceeds.
-                finish();
-            }
-        });
+        buttonP4Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt2Back.setOnClickListener(navigationListener);
+        buttonP4Schritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button so the chain stays intact.
+        navigate(R.id.buttonP4Schritt2Back);
     }
 
     protected void startActivityP4Schritt2Startseite() {
@@ -77,7 +69,8 @@
 
     /**
      * Back and Forward must mirror the neighbouring steps, because P4Schritt1Activity forwards
-     * here and P4Schritt3Activity goes back here.
+     * here and P4Schritt3Activity goes back here. The Back route is also used by the system back
+     * key.
      */
     protected void startActivityP4Schritt2Back() {
         Intent intent = new Intent(this, P4Schritt1Activity.class);
@@ -88,4 +81,30 @@
         Intent intent = new Intent(this, P4Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step along the route of the given button id, exactly once. Later calls are
+     * ignored, so quick repeated taps cannot launch a second screen.
+     */
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (buttonId == R.id.buttonP4Schritt2Startseite) {
+            startActivityP4Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP4Schritt2Uebersicht) {
+            startActivityP4Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP4Schritt2Back) {
+            startActivityP4Schritt2Back();
+        } else if (buttonId == R.id.buttonP4Schritt2Forward) {
+            startActivityP4Schritt2Forward();
+        } else {
+            navigating = false;
+            return;
+        }
+        // finish() only marks this activity for closing, so the launch already requested
+        // above still proceeds.
+        finish();
+    }
 }
